The search state only grows. Once a tentative step has added visited, closed, blocked or forbidden entries, assigned ranks, moved the source or target node, flipped the finished flag or raised the costs, the only way back is to take a copy beforehand. That copy deep-copies all four sets and drops the ranks, both nodes and the costs, so it is costly and incomplete. A search that tries a branch and abandons it needs to return this state to exactly where it was, cheaply and with nesting. Copying and current behaviour must stay unchanged.

Today every mutator of the search state moves in one direction. `addVisited`, `addClosed`, `addBlocked(Object)` and `addForbidden` create their set lazily and add to it. `putRank` creates the rank map lazily and overwrites the entry for a side. The setters for the target node, source node, finished flag and the three cost components overwrite their field. None of them keeps what was there before, and nothing removes an element or resets a field.

The only tool for backtracking is the static `copy`. Its own comment is explicit that only the finished flag and the four sets are taken over. Ranks, source and target nodes and costs start at their defaults, so `getRank` returns zero on the copy. A caller who snapshots with `copy`, tries a branch and wants to go back has therefore lost the ranks that `putRank` stored and the maximum costs that `RankAssigner` accumulates with `Math.max`. It has also paid for four full `HashSet` copies, even if the branch touched only one node. That is the gap I want to close: an exact, cheap way to undo a tentative step on the same object.

I will use an undo trail with checkpoints. `checkpoint()` opens a checkpoint and returns its depth. `rollback(depth)` reverts every recorded modification back to where that checkpoint was opened and closes it together with any checkpoints opened after it. `release(depth)` keeps the modifications and closes the checkpoint and the ones nested in it. Depth rather than trail position is the handle, because two checkpoints opened with no change in between share a trail position but must stay distinguishable. The depths sit in a small list of trail positions, so nested trial steps inside a larger trial step work naturally.

I considered improving `copy` so it also carries ranks, nodes and costs. That still copies every set on each step, and it turns a fixed, documented contract into something else, which existing callers of `copy` may rely on. I also considered a plain save-all-fields snapshot kept inside the object. That has the same cost problem for the sets. A trail costs nothing outside a checkpoint and costs one small entry per actual change inside one, so it scales with the work of the branch and not with the size of the state.

Recording only happens while a checkpoint is open. The trail field is null otherwise, and the private `remember` helper returns immediately in that case. Code that never opens a checkpoint, which is all current code, records nothing and behaves as before, though the cost setters now box the old value for the call to `remember`. When the outermost checkpoint is released or rolled back, the trail and the depth list go back to null so the recorded entries can be collected.

Each entry is a small private `Change` holding a kind constant, a key, the previous value and whether the collection was created by this very change. I keep it as a tiny class with int kinds and a switch, not lambdas, because the file uses no lambdas anywhere and this keeps it in the same plain style. The switch in `undo` assigns fields directly and calls `put2` on the map directly. It does not go through the public setters, so reverting never appends to the trail it is walking.

The `created` flag is what keeps `hasVisited` and `hasClosed` honest. These report whether anything was ever added, meaning whether the set is non-null. If the first `addVisited` happens inside a checkpoint, rolling back must not leave an empty set behind, or `hasVisited` would answer true where it used to answer false. On undo, the element is removed and, when the entry says the set was created by it, the field goes back to null. Since entries are undone in reverse order, the creating entry is always the last one reverted for that set. The same applies to the rank map: if `putRank` created it, rollback sets `ranks` back to null, and `getRank` again returns zero instead of one.

For set additions I record only when `HashSet.add` returns true. Adding an element that was already present changes nothing, so undoing it by removal would wrongly delete an element that predates the checkpoint. For `putRank` I read the old value with `get2` before overwriting. Restoring a previously missing entry means putting null back. The map is built with a null default, and `getRank` already maps a null to one, so a restored null reads exactly like the missing entry did. The map probably accepts a null value given that its default is null, but that is worth checking in a test.

The setters always record the previous value, even when it equals the new one. Comparing first would save an entry now and then, but it would need `equals` semantics for `NodeBounds`, which I do not want to depend on. It would also complicate double handling for the costs. The primitive previous values are boxed into the entry and unboxed on undo.

The list overload `addBlocked(List)` delegates to `allBlocked` and adds nothing, so it records nothing. That is correct. I leave the crossed naming of `isBlocked` and `isForbidden` exactly as it is. Callers rely on it, and this feature is about reverting changes, not about what the queries mean. For undo I only need to know which field a method writes, and `addBlocked(Object)` writes `blocked` while `addForbidden` writes `forbidden`.

`copy` stays as it is in behaviour. The copy gets fresh null trail fields because its constructor does not open a checkpoint, so open checkpoints are not carried over. I extend its comment to say so, since a reader might otherwise expect a copy taken inside a checkpoint to be able to roll back. Invalid handles, meaning a negative depth, one beyond the open checkpoints, or any depth when none is open, throw an `IllegalArgumentException` naming the depth. Silently ignoring them would hide mismatched checkpoint pairs in the search code.

Take a fresh state. Call `checkpoint()`, which returns 0, then `addVisited(n)`, `putRank(L, 3)` with L the owner's label for n, and `setCostA(2.0)`. Before the rollback, `hasVisited()` is true, `getRank(n)` is 3 and `getCostA()` is 2.0. After `rollback(0)`, the state reads `hasVisited()` false, `getRank(n)` 0 because the rank map is null again, and `getCostA()` 0.0. Today there is no call that achieves this. `copy` taken before the step would also give `hasVisited()` false, but it would lose any ranks and costs that existed before the step too.

Nesting works as follows. With `closed` already holding a, open depth 0, call `addClosed(b)`, open depth 1, then call `addClosed(a)` and `addClosed(c)`. The second add of a returns false and records nothing. `release(1)` keeps c and leaves depth 0 open. `rollback(0)` then removes c and b, and `isClosed(a)` stays true because a was never recorded inside the checkpoint.

A test should pin down several points. Rollback restores null sets and a null rank map, so the `has*` methods and `getRank` read as before. Re-adding an existing element inside a checkpoint survives rollback. A rank overwritten inside a checkpoint comes back to its old value, and a new one comes back to one. Release followed by an outer rollback reverts the inner work too. Rolling back an outer depth also closes inner depths, and a later use of those inner depths throws. It should also confirm that with no checkpoint open nothing is recorded, and that `copy` still yields zero ranks and default costs.

@@ -4,6 +4,7 @@
 import com.syvoto.ylafc.util.ValueMap2;
 import com.syvoto.ylafc.util.ValueMaps;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -34,6 +35,7 @@
      * @param nextPathAnchor the new target node
      */
     public final void setTargetNode(NodeBounds nextPathAnchor) {
+        remember(TARGET, null, this.targetNode, false);
         this.targetNode = nextPathAnchor;
     }
 
@@ -45,6 +47,7 @@
     }
 
     public final void setSourceNode(NodeBounds nextPathSegment) {
+        remember(SOURCE, null, this.sourceNode, false);
         this.sourceNode = nextPathSegment;
     }
 
@@ -60,6 +63,7 @@
      * @param finished {@see #isFinished}.
      */
     public final void setFinished(boolean finished) {
+        remember(FINISHED, null, this.finished, false);
         this.finished = finished;
     }
 
@@ -72,6 +76,7 @@
     }
 
     public final void setCostA(double costA) {
+        remember(COST_A, null, this.costA, false);
         this.costA = costA;
     }
 
@@ -84,6 +89,7 @@
     }
 
     public final void setCostB(double costB) {
+        remember(COST_B, null, this.costB, false);
         this.costB = costB;
     }
 
@@ -96,6 +102,7 @@
     }
 
     public final void setCostC(double costC) {
+        remember(COST_C, null, this.costC, false);
         this.costC = costC;
     }
 
@@ -104,10 +111,13 @@
      * @param node the node to add to the visited set
      */
     public final void addVisited(NodeBounds node) {
-        if (visited == null) {
+        boolean created = visited == null;
+        if (created) {
             visited = new HashSet<>();
         }
-        visited.add(node);
+        if (visited.add(node)) {
+            remember(VISITED, node, null, created);
+        }
     }
 
     /**
@@ -132,10 +142,13 @@
      * @param node the node to add to the closed set
      */
     public final void addClosed(NodeBounds node) {
-        if (closed == null) {
+        boolean created = closed == null;
+        if (created) {
             closed = new HashSet<>();
         }
-        closed.add(node);
+        if (closed.add(node)) {
+            remember(CLOSED, node, null, created);
+        }
     }
 
     /**
@@ -166,20 +179,26 @@
     }
 
     public final void addBlocked(Object node) {
-        if (blocked == null) {
+        boolean created = blocked == null;
+        if (created) {
             blocked = new HashSet<>();
         }
-        blocked.add(node);
+        if (blocked.add(node)) {
+            remember(BLOCKED, node, null, created);
+        }
     }
 
     /**
      * Add an object to the forbidden set.
      */
     public final void addForbidden(Object node) {
-        if (forbidden == null) {
+        boolean created = forbidden == null;
+        if (created) {
             forbidden = new HashSet<>();
         }
-        forbidden.add(node);
+        if (forbidden.add(node)) {
+            remember(FORBIDDEN, node, null, created);
+        }
     }
 
     /**
@@ -227,12 +246,15 @@
      * @param rank the rank
      */
     public final void putRank(Object side, int rank) {
-        if (ranks == null) {
+        boolean created = ranks == null;
+        if (created) {
             // Missing entries read as null, which getRank turns into one.
             ranks = ValueMaps.withDefault(Integer.class, null);
         }
-        // A repeated side replaces its earlier rank.
+        // A repeated side replaces its earlier rank; the earlier value is kept for a rollback.
+        Integer previous = created ? null : ranks.get2(side);
         ranks.put2(side, rank);
+        remember(RANK, side, previous, created);
     }
 
     /**
@@ -262,9 +284,47 @@
         return !isFinished() && getRank(labelSide) > 0;
     }
 
+    /**
+     * Opens a checkpoint. Every later modification of this state is recorded until the checkpoint
+     * is rolled back or released. Checkpoints may be nested.
+     * @return the depth of the new checkpoint, to pass to rollback or release
+     */
+    public final int checkpoint() {
+        if (trail == null) {
+            trail = new ArrayList<>();
+            marks = new ArrayList<>();
+        }
+        marks.add(trail.size());
+        return marks.size() - 1;
+    }
+
+    /**
+     * Reverts every modification made since the checkpoint was opened and closes it together with
+     * all checkpoints opened after it.
+     * @param checkpoint the depth returned by checkpoint
+     */
+    public final void rollback(int checkpoint) {
+        int start = openMark(checkpoint);
+        for (int i = trail.size() - 1; i >= start; --i) {
+            undo(trail.remove(i));
+        }
+        closeFrom(checkpoint);
+    }
+
+    /**
+     * Keeps the modifications made since the checkpoint was opened and closes it together with all
+     * checkpoints opened after it. An enclosing checkpoint can still revert them.
+     * @param checkpoint the depth returned by checkpoint
+     */
+    public final void release(int checkpoint) {
+        openMark(checkpoint);
+        closeFrom(checkpoint);
+    }
+
     // Only the finished flag and the four sets are taken over. Ranks, source and target nodes and
     // the costs start at their defaults, so getRank returns zero on the copy until putRank is
-    // called.
+    // called. Open checkpoints are not taken over either; the copy records nothing until a
+    // checkpoint is opened on it.
     static SearchState copy(SearchState model) {
         SearchState clone = new SearchState(model.owner);
         clone.setFinished(model.isFinished());
@@ -293,4 +353,99 @@
     private boolean finished;
     // Cost components
     private double costA, costB, costC;
+    // Recorded modifications, null while no checkpoint is open.
+    private ArrayList<Change> trail;
+    // Trail positions of the open checkpoints, indexed by depth.
+    private ArrayList<Integer> marks;
+
+    // Kinds of recorded modifications.
+    private static final int VISITED = 0, CLOSED = 1, BLOCKED = 2, FORBIDDEN = 3, RANK = 4,
+            TARGET = 5, SOURCE = 6, FINISHED = 7, COST_A = 8, COST_B = 9, COST_C = 10;
+
+    /**
+     * One recorded modification that can be reverted.
+     */
+    private static final class Change {
+        Change(int kind, Object key, Object previous, boolean created) {
+            this.kind = kind;
+            this.key = key;
+            this.previous = previous;
+            this.created = created;
+        }
+
+        final int kind;
+        final Object key;
+        final Object previous;
+        // True if the set or map was created by this modification.
+        final boolean created;
+    }
+
+    private void remember(int kind, Object key, Object previous, boolean created) {
+        if (trail != null) {
+            trail.add(new Change(kind, key, previous, created));
+        }
+    }
+
+    private int openMark(int checkpoint) {
+        if (marks == null || checkpoint < 0 || checkpoint >= marks.size()) {
+            throw new IllegalArgumentException("no open checkpoint " + checkpoint);
+        }
+        return marks.get(checkpoint);
+    }
+
+    private void closeFrom(int checkpoint) {
+        marks.subList(checkpoint, marks.size()).clear();
+        if (marks.isEmpty()) {
+            trail = null;
+            marks = null;
+        }
+    }
+
+    private static <E> HashSet<E> revert(HashSet<E> set, Change change) {
+        set.remove(change.key);
+        return change.created ? null : set;
+    }
+
+    // Writes the fields directly so that reverting records nothing.
+    private void undo(Change change) {
+        switch (change.kind) {
+            case VISITED:
+                visited = revert(visited, change);
+                break;
+            case CLOSED:
+                closed = revert(closed, change);
+                break;
+            case BLOCKED:
+                blocked = revert(blocked, change);
+                break;
+            case FORBIDDEN:
+                forbidden = revert(forbidden, change);
+                break;
+            case RANK:
+                if (change.created) {
+                    ranks = null;
+                } else {
+                    ranks.put2(change.key, (Integer) change.previous);
+                }
+                break;
+            case TARGET:
+                targetNode = (NodeBounds) change.previous;
+                break;
+            case SOURCE:
+                sourceNode = (NodeBounds) change.previous;
+                break;
+            case FINISHED:
+                finished = (Boolean) change.previous;
+                break;
+            case COST_A:
+                costA = (Double) change.previous;
+                break;
+            case COST_B:
+                costB = (Double) change.previous;
+                break;
+            default:
+                costC = (Double) change.previous;
+                break;
+        }
+    }
 }
